A runnable built with arguments that do not fit its opcode gives no sign of trouble when it is built. The mistake only shows when run() executes, often much later and on another thread, as a bare ClassCastException. That exception names neither the opcode nor the slot, and by then the code that built the object is long gone. The mix-ups are easy to make: opcodes 9 and 10 take the app and the TaskCompletionSource in opposite slots, and opcode 7 takes three Files. Mismatched arguments should be rejected as soon as the object is built, with a message that names the opcode, the slot, the expected type and the actual type. Correct calls, including ones that pass null, must keep working exactly as they do today.

Today the constructor stores the three objects and the opcode and checks nothing; its javadoc says so. run() then switches on the opcode and casts arg0, arg1 and arg2 to whatever the target method expects. Every opcode outside 0 to 10 falls into the default, which casts to ChannelMessage, ChannelHandler and String. If any slot holds the wrong kind of object, the cast throws ClassCastException inside run(). For a Runnable that is the worst point to fail. It is usually posted to an executor or a handler, so the stack trace points at the thread that runs the task rather than the code that built it. The message names the two classes involved but not the opcode or which of the three slots was wrong.

The file makes these mistakes easy. Opcodes 9 and 10 carry the same pair of types in opposite slots, and a comment in case 9 warns about exactly that. Opcode 2 takes two Strings. Opcode 7 takes three Files. Opcodes 4 and 5 share a receiver type but differ in the other two slots. A caller that copies a construction from a neighbouring opcode gets no feedback until the deferred call runs.

The fix is to do the same type test run() will do, but in the constructor. I want a table with one row per opcode. Each row holds the three classes run() casts to, in slot order, plus a final row for the default case. Every opcode outside 0 to 10 uses that final row, so the check follows the switch exactly. A small static helper picks the row and throws IllegalArgumentException for the first slot that fails. The message gives the opcode, the slot as arg0, arg1 or arg2, the expected class name and the actual class name. The constructor calls the helper before it assigns any field.

One alternative is to catch ClassCastException in run() and rethrow it with the opcode attached. That improves the message but still fails late and on the wrong thread, which is the real problem. Another is to test each argument with instanceof inside every case of the switch. That spreads the same check over twelve places and still fails late. A single table also puts the 9 and 10 slot order side by side in one place.

Null needs care. A cast of null never fails, so run() today forwards a null into the target method, and whatever happens there is that method's business. The check therefore lets a null slot through without looking at it. Without that, callers that pass null today would suddenly break. For non-null values, isInstance gives the same answer as the cast, so subclasses pass just as they do now. Raw Hashtable, List and Map match any parameterisation, as the raw casts do. Negative opcodes and anything from 11 up pick the default row, as the switch does.

Two examples. Take new ParamDispatchRunnable(fileA, fileB, "log", 7). Today it builds without complaint, and run() throws ClassCastException when it casts the String to File. With the check, the constructor throws IllegalArgumentException: "opcode 7: arg2 must be java.io.File but is java.lang.String". Now take opcode 9 built in opcode 10's order, with a TaskCompletionSource in arg1 and the app in arg2. Today that also fails only inside run(). Now the constructor reports arg1, naming com.google.firebase.g_2 as the expected type and the TaskCompletionSource class as the actual one. A correctly typed construction, such as opcode 8 with a PluginTasks, a Map and a TaskCompletionSource, builds and runs exactly as before.

The table's class literals are resolved when this class is initialised, not when the matching case first runs. All of those types are already referenced from run(), so this is probably harmless. Still, whether every SDK class is always present at runtime is worth checking. The constructor javadoc's claim that nothing is checked until run() becomes false and has to be rewritten. The file header also needs a sentence saying that arguments are checked when the object is built.

Tests should cover several cases. One correct construction per opcode should build and run. Null in each slot should still be accepted. Swapped slots for opcodes 9 and 10 should throw from the constructor. A wrong type under an opcode such as 42 should be checked against the ChannelHandler row. The message should contain the opcode and the slot index.

@@ -1,7 +1,9 @@
 /*
  * Runs one three-argument call later, chosen by the opcode given when the object is built. run()
  * switches on opcode, casts arg0 to arg2 and passes them on, mostly in stored order. Every opcode
- * outside 0 to 10 runs the default, which hands a ChannelMessage to ChannelHandler.
+ * outside 0 to 10 runs the default, which hands a ChannelMessage to ChannelHandler. The
+ * constructor checks each non-null argument against the type run() casts it to, so a mismatch
+ * fails when the object is built instead of when it runs.
  */
 package app.dispatch;
 
@@ -42,10 +44,31 @@
     public final int opcode;
 
     /**
-     * Same argument order as MappedDispatchRunnable: three objects first, then the opcode; nothing
-     * is checked until run().
+     * Argument types that run() casts to, one row per opcode 0 to 10 and a last row for the
+     * ChannelHandler default, which covers every other opcode.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        { QueryDatabase.class, SqlQuery.class, QueryProgram.class },
+        { EventSender.class, String.class, Hashtable.class },
+        { com.applovin.impl.adview.a_2.class, String.class, String.class },
+        { ce.a_2.class, ce.class, ud.class },
+        { com.applovin.impl.mediation.g_2.class, MaxAdapterResponseParameters.class, Activity.class },
+        { com.applovin.impl.mediation.g_2.class, ge.class, Runnable.class },
+        { mg.class, View.class, List.class },
+        { File.class, File.class, File.class },
+        { PluginTasks.class, Map.class, TaskCompletionSource.class },
+        { io.flutter.plugins.firebase.core.b_2.class, com.google.firebase.g_2.class, TaskCompletionSource.class },
+        { io.flutter.plugins.firebase.crashlytics.i_2.class, TaskCompletionSource.class, com.google.firebase.g_2.class },
+        { ChannelMessage.class, ChannelHandler.class, String.class },
+    };
+
+    /**
+     * Same argument order as MappedDispatchRunnable: three objects first, then the opcode. Each
+     * non-null argument is checked against the type run() casts it to for this opcode, so a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException in run().
      */
     public ParamDispatchRunnable(Object a, Object b, Object c, int op) {
+        checkArguments(op, a, b, c);
         this.opcode = op;
         this.arg0 = a;
         this.arg1 = b;
@@ -114,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Throws if any non-null argument is not an instance of the type run() casts that slot to for
+     * this opcode. Null passes, since run() casts null without failing.
+     */
+    private static void checkArguments(int op, Object a, Object b, Object c) {
+        int row = op >= 0 && op < ARGUMENT_TYPES.length - 1 ? op : ARGUMENT_TYPES.length - 1;
+        Class<?>[] expected = ARGUMENT_TYPES[row];
+        Object[] actual = { a, b, c };
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("opcode " + op + ": arg" + i + " must be "
+                        + expected[i].getName() + " but is " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
